The three methods of Segment that build a line (parallel, perpendicular, supporting line) each repeat the same construction and the same rule for when the line is defined, and the four-coordinate constructor copies the update method. Merge each duplicate so that the rule lives in one place. Results must not change.

Three methods build a line the same way: `parallele`, `perpendiculaire` and `droite`. Each computes a normal (a, b), creates `new Droite(a, b, c)`, then overwrites `D.defini`. The rule it writes is the same in all three. The normal must not be (0, 0), the segment must be defined, and for the first two the point M must be defined too. So one rule sits in three copies, and changing it (say, to a tolerance instead of exact zero) means three matching changes. The constructor `Segment(double, double, double, double)` also repeats the body of `MAJ(double, double, double, double)` line for line. The `Pt` constructor already delegates to `MAJ(A, B)`.

I will add a private helper that takes a, b, c and an extra definedness condition. It builds the `Droite`, applies the shared rule and returns it. `droite()` passes `true` as the extra condition, and the other two pass `M.defini`. I keep the per-method normal and constant as they are, because those are what set the three apart. I will not merge them further, for example by building the perpendicular from a rotated segment. That would add an object and hide the formulas. The helper gets its own name rather than overloading the public `droite()`, so that the zero-argument method stays unambiguous to readers. The four-coordinate constructor will call `MAJ`, in the same way as the `Pt` constructor.

The logic must stay identical. The condition order `(!(a == 0. && b == 0.)) && ok && defini` matches the old expressions, and none of the operands has a side effect. Some cases to check:
- For A(0,0), B(2,2), `droite()` still yields a = 2, b = -2, c = 0·2 − 0·2 = 0, so the line 2x − 2y = 0, defined.
- `new Segment(A, A).droite()` gives a = b = 0, so `defini` is false before and after.
- `parallele(M)` with an undefined M stays undefined.
- `new Segment(-3, -1, -1, -1)` still ends with all four fields set and `defini` true.

The existing distance and symmetry tests already cover these paths.

Nothing public is renamed or removed. The comment about `defini` overriding the constructor moves into the helper, where the assignment now lives. The comment about c in `droite()` stays true, so I keep it.

@@ -48,11 +48,7 @@
 	 * @param By ordonnee de B
 	 */
 	public Segment(double Ax, double Ay, double Bx, double By) {
-		this.Ax = Ax;
-		this.Ay = Ay;
-		this.Bx = Bx;
-		this.By = By;
-		defini = true;
+		MAJ(Ax, Ay, Bx, By);
 	}
 
 	/**
@@ -89,11 +85,8 @@
 	 */
 	public Droite parallele(final Pt M) {
 		// (By - Ay, Ax - Bx) is normal to AB, and c is chosen so that M satisfies the equation.
-		// defini is set after construction so that it replaces whatever Droite's constructor set.
 		double a = By - Ay, b = Ax - Bx;
-		Droite D = new Droite(a, b, -(a * M.x + b * M.y));
-		D.defini = (!(a == 0. && b == 0.)) && M.defini && defini;
-		return D;
+		return creeDroite(a, b, -(a * M.x + b * M.y), M.defini);
 	}
 
 	/**
@@ -104,9 +97,7 @@
 		// The direction of AB serves as the normal, so the line is perpendicular to AB. It is
 		// undefined when A == B.
 		double a = Bx - Ax, b = By - Ay;
-		Droite D = new Droite(a, b, -(a * M.x + b * M.y));
-		D.defini = (!(a == 0. && b == 0.)) && M.defini && defini;
-		return D;
+		return creeDroite(a, b, -(a * M.x + b * M.y), M.defini);
 	}
 
 	/**
@@ -115,8 +106,20 @@
 	public Droite droite() {
 		double a = By - Ay, b = Ax - Bx;
 		// This c puts both A and B on the line. For A(0,0), B(2,2): 2x - 2y + 0 = 0.
-		Droite D = new Droite(a, b, Ay * Bx - Ax * By);
-		D.defini = (!(a == 0. && b == 0.)) && defini;
+		return creeDroite(a, b, Ay * Bx - Ax * By, true);
+	}
+
+	/**
+	 * @param a coefficient de x
+	 * @param b coefficient de y
+	 * @param c terme constant
+	 * @param ok condition supplementaire de definition
+	 * @return droite ax + by + c = 0
+	 */
+	private Droite creeDroite(double a, double b, double c, boolean ok) {
+		// defini is set after construction so that it replaces whatever Droite's constructor set.
+		Droite D = new Droite(a, b, c);
+		D.defini = (!(a == 0. && b == 0.)) && ok && defini;
 		return D;
 	}
 
